The creative tab test packs every check into one method and reports failures poorly. If the tab holds an unregistered item, the test stops on a bare NullPointerException instead of saying which entry is wrong. It compares only id paths, so an item from another namespace with a matching path would pass. A misordered tab dumps two lists of over a hundred ids with no hint where they differ. It also stops at the first item with no name, hiding the rest. Each problem should fail on its own, with a message that points at the exact entry or lists every missing name.

Today a single test method loads the game and checks the tab's title, icon and search bar. It then maps the built contents through `game.items::getKey`, compares the paths with ORDER, and finally loops over the ids asserting that each translation key resolves to something other than itself. Its own comment says `getKey` gives null for an item that is not registered. The next step, `map(Identifier::path)`, then throws a NullPointerException on that null. The failure names no position and no item, even though an unregistered item in the tab is exactly the kind of mistake the test exists to catch.

Only `Identifier::path` goes into the comparison with ORDER, so the namespace is never checked. Suppose the tab showed an item from another namespace whose path happened to be `key_disc`. That entry would sit where this mod's `key_disc` belongs and the test would pass. The translation loop builds its key from `id.namespace()`, so it follows whatever namespace it is given and would not notice either.

ORDER has over a hundred entries. When two neighbouring discs are swapped, `assertEquals` on the lists prints both lists in full, and someone has to scan them by eye for the spot. Take a tab that shows door_disc before key_disc. Today the result is two long bracketed lists. With a message that walks both lists to the first index where they part, it reads "first difference at position 2: expected key_disc but found door_disc". If one list is a prefix of the other, the message says "the end of the tab" on the shorter side.

The name check uses `assertNotEquals` inside the loop, so it stops at the first unnamed item. Because everything lives in one method, a wrong order also keeps the name check from running at all. I want to split the work into three tests: title, icon and search bar in one, contents and order in another, names in a third. The name test collects every key that resolves to itself and asserts that the collection equals an empty list, so the failure lists all of them at once. It still uses the same test as before: the key coming back unchanged means no name.

Splitting raises the question of `Game.load()`. I do not know what it bootstraps, and calling it once per test may be costly or may not be safe to repeat. So I load it once in a static `@BeforeAll` method into a static field. The `throws Exception` that the old test carried for `Game.load()` moves there. The tab's contents are needed by two tests, so a small static helper builds them. It finds the first null with `indexOf(null)` and fails with "tab entry N is not a registered item". The list comes from `Stream.toList()`, which accepts nulls and also allows `indexOf(null)`, so the lookup itself cannot throw. Doing this in the helper means neither test ever reaches `Identifier::path` with a null.

For the namespace I add a constant holding `vanilla_soundtrack_discs`, the namespace the existing comment already gives in its example key. The order test then asserts that each id's namespace equals it, naming the offending id as namespace:path. I build that text myself instead of relying on Identifier's string form, which I have not seen. I considered comparing whole identifiers against ORDER instead. That would mean constructing Identifier values, and no constructor or factory for them is used in this file. Comparing the namespace separately gets the same strength with calls already in use here.

No check gets weaker. Title, icon item identity and the search bar are asserted exactly as before. Order and duplicates are still checked by list equality. The no-name condition is the same comparison, now collected instead of asserted one at a time. `assertNotEquals` is no longer used, so its import goes. `BeforeAll` and `ArrayList` come in. The header comment gains the namespace and registration checks and the note that all missing names are reported together.

For a tab that is correct, all three tests pass, as the single test does now. For a tab with an unregistered item at entry 5, the present code fails with a NullPointerException from the path mapping. The new contents helper fails with "tab entry 5 is not a registered item", and the order and name tests both report it the same way.

@@ -1,18 +1,19 @@
 /*
  * Checks the mod's creative tab: its title, its icon, that it has a search bar, and that its
- * contents are exactly the item ids in ORDER in that order. It also checks that each listed item
- * has a name in the language data.
+ * contents are exactly this mod's registered item ids in ORDER in that order. It also checks that
+ * each listed item has a name in the language data, reporting every missing name at once.
  */
 package net.mcreator.vanillasoundtrackdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.vanillasoundtrackdiscs.init.VanillaSoundtrackDiscsModItems;
@@ -23,6 +24,16 @@
 import standin.Game;
 
 class CreativeTabTest {
+	/** The namespace every item in the tab must come from. */
+	static final String NAMESPACE = "vanilla_soundtrack_discs";
+
+	static Game game;
+
+	@BeforeAll
+	static void loadGame() throws Exception {
+		game = Game.load();
+	}
+
 	/** The tab's order: the blank disc and the upgrader, then every disc, then the rest. */
 	static final String ORDER = """
 			blank_disc musical_upgrader key_disc door_disc subwoofer_disc death_disc living_mice_disc
@@ -46,27 +57,67 @@
 			""";
 
 	@Test
-	void tabShowsItsTitleIconSearchBarAndEveryItemOnceInOrder() throws Exception {
-		Game game = Game.load();
+	void tabShowsItsTitleIconAndSearchBar() {
 		CreativeModeTab tab = VanillaSoundtrackDiscsModTabs.VANILLA_SOUNDTRACK_DISCS.get();
 		assertEquals("Vanilla Soundtrack Discs", game.text(tab.getDisplayName()));
 		// Compares items only, so the icon stack's count does not matter.
 		assertSame(VanillaSoundtrackDiscsModItems.BLANK_DISC.get(), tab.getIconItem().getItem());
 		assertTrue(tab.hasSearchBar());
-		// buildContents gives item stacks; getKey maps each item back to its id by identity,
-		// giving null for an item that is not registered.
-		List<Identifier> contents = tab.buildContents().stream().map(game.items::getKey).toList();
+	}
+
+	@Test
+	void tabShowsEveryItemOnceInOrder() {
+		List<Identifier> contents = contents();
 		// ORDER is stripped and split on runs of whitespace, so its line breaks and indentation do
 		// not count. Comparing lists keeps order and duplicates, so an item shown twice or out of
 		// place fails, as does one missing or extra.
-		assertEquals(Arrays.asList(ORDER.strip().split("\\s+")), contents.stream().map(Identifier::path).toList());
+		List<String> expected = Arrays.asList(ORDER.strip().split("\\s+"));
+		List<String> actual = contents.stream().map(Identifier::path).toList();
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 		for (Identifier id : contents) {
+			// A path from ORDER only counts when it is this mod's item, not one of the same path
+			// from another namespace.
+			assertEquals(NAMESPACE, id.namespace(), () -> id.namespace() + ":" + id.path() + " is not from this mod");
+		}
+	}
+
+	@Test
+	void everyItemInTheTabHasAName() {
+		List<String> unnamed = new ArrayList<>();
+		for (Identifier id : contents()) {
 			// Builds the translation key in the item.namespace.path form, e.g.
 			// item.vanilla_soundtrack_discs.blank_disc.
 			String key = "item." + id.namespace() + "." + id.path();
 			// Minecraft shows a missing translation as its key, so equality here means the item
 			// has no name in the language data.
-			assertNotEquals(key, game.text(Component.translatable(key)));
+			if (key.equals(game.text(Component.translatable(key)))) {
+				unnamed.add(key);
+			}
 		}
+		// Collects every unnamed item first, so one run lists them all.
+		assertEquals(List.of(), unnamed, "items with no name in the language data");
+	}
+
+	/**
+	 * The tab's contents as ids. buildContents gives item stacks; getKey maps each item back to its
+	 * id by identity, giving null for an item that is not registered, which fails here by position.
+	 */
+	static List<Identifier> contents() {
+		List<Identifier> contents = VanillaSoundtrackDiscsModTabs.VANILLA_SOUNDTRACK_DISCS.get().buildContents().stream()
+				.map(game.items::getKey).toList();
+		int unregistered = contents.indexOf(null);
+		assertEquals(-1, unregistered, () -> "tab entry " + unregistered + " is not a registered item");
+		return contents;
+	}
+
+	/** Describes where two item lists first part ways, so a long list's failure points at the spot. */
+	static String firstDifference(List<String> expected, List<String> actual) {
+		int i = 0;
+		while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) {
+			i++;
+		}
+		String wanted = i < expected.size() ? expected.get(i) : "the end of the tab";
+		String found = i < actual.size() ? actual.get(i) : "the end of the tab";
+		return "first difference at position " + i + ": expected " + wanted + " but found " + found;
 	}
 }
